The US map callbacks discard the map's reports of the current country, the clicked features and the user's location, so whoever builds them cannot react to any of these. Let the builder optionally receive each report, including null ones, while existing constructions keep working and behaving as they do today.

UsMapScaffoldCallbacks implements UsMapWithButtonsCallbacks, but three of its overrides, onCountryChanged, onMapClicked and onUserLocationChanged, are bodies of plain Unit. The comment above them explains why: nothing the screen shows reads these values from the screen's state. That is a good reason not to store them, but it also means that the values are lost. The constructor takes lambdas only for onSelectZoneClick and onParkingAreaDetailsClick, so code that builds the object has no way to observe a country change, a map click or a location update.

I add three constructor lambdas, one for each report, and let the overrides forward to them. The alternative that onCameraStateChanged suggests is to copy the values into viewModel.screenState. I reject it because the state would then carry, and be updated for, data that no part of the screen reads. Lambdas also match how the class already receives its two click handlers.

UsMapScreenKt constructs this class, so the new parameters go last and default to an empty lambda. A call that passes the present three arguments inside the parentheses still compiles and still ignores the reports. The constructor's JVM signature does change, so callers have to be recompiled. I pass null through unchanged, because the parameter types are nullable and a null probably means that the country or location is no longer known. Filtering it out would leave a listener with a stale value. The comment above the overrides has to change as well, since the reports are no longer always dropped.

Today onMapClicked(features) returns Unit and nothing else happens. With a lambda supplied, that lambda receives the same features object exactly once, and onCountryChanged(null) delivers null to the country lambda. Without lambdas, both calls remain no-ops. A test should pin down that each report reaches only its own lambda, that null arrives as null, and that an object built with three arguments accepts all three calls without touching viewModel.screenState.

@@ -22,6 +22,11 @@
     val viewModel: UsMapScreenViewModel,
     private val onSelectZoneClick: (Long) -> Unit,
     private val onParkingAreaDetailsClick: (Long) -> Unit,
+    // Optional: the screen itself shows nothing of these reports, so they are ignored unless the caller asks for them.
+    // A null report is passed on too.
+    private val onCountryChanged: (CountryMapFeature?) -> Unit = {},
+    private val onMapClicked: (ClickedMapFeatures?) -> Unit = {},
+    private val onUserLocationChanged: (UserLocationModel?) -> Unit = {},
 ) : UsMapWithButtonsCallbacks {
 
     override fun onCameraChanged(event: CameraEvent) {
@@ -40,13 +45,13 @@
     }
 
     // The country, the clicked features and the user's location on the map: nothing the screen shows reads them from
-    // the screen's state.
-    override fun onCountryChanged(country: CountryMapFeature?) = Unit
+    // the screen's state, so they are not stored there but only handed on to the caller's optional callbacks.
+    override fun onCountryChanged(country: CountryMapFeature?) = onCountryChanged.invoke(country)
 
-    override fun onMapClicked(features: ClickedMapFeatures?) = Unit
+    override fun onMapClicked(features: ClickedMapFeatures?) = onMapClicked.invoke(features)
 
 
-    override fun onUserLocationChanged(location: UserLocationModel?) = Unit
+    override fun onUserLocationChanged(location: UserLocationModel?) = onUserLocationChanged.invoke(location)
 
     /** A parking area the user picked counts as a parking area click in the statistics. */
     override fun onParkingAreaSelected(selected: SelectedParkingAreaFeature?) {
